When a directory is loaded with filters, a sub folder that matches both the strict rules and the lazy rules is added to its parent twice. Its children, already filled in with everything below it that is not hidden on the app, can then be overwritten by the narrower strict result, or left empty. Such a folder should appear once and keep its full content. Folders that match only the lazy rules should behave as before. The filtered and unfiltered loads should also draw on one common set of content types, with their results and ordering otherwise unchanged.

The fault is in createFilteredRootFolder. It collects sub folders in two passes over the same parent. The first pass queries with filterRules, adds the whole subFolderList to allDirectoryContentsList, and calls itself for each folder with useHideOnAppFilter and null for the lazy rules. The second pass queries the same parent with filterRulesForLazy and adds every folder it finds. Nothing compares the two lists, so a folder returned by both queries is handled by both passes.

That overlap is probably the normal case and not a rare one. The lazy rules exist so that the walk can pass through folders which the strict rules would stop at, so they are presumably looser. A folder that satisfies the strict rules will then usually satisfy the lazy ones too. I still have to check which rules DBDirectoryFolder passes in, but this method should not depend on its caller choosing two disjoint rule sets.

The duplicate entry is only half of the damage. The first pass fills a matching folder under the hide-on-app rule alone. The second pass then walks the same folder with filterRules and filterRulesForLazy, and that walk ends in setChildren on the folder it was given. ActiveAndroid probably returns the same cached model instance for the same row, in which case the second walk replaces the children that the first one has just set.

Take a folder with objectId 20 that matches both rule sets and holds two pages, P and Q, neither of them hidden, where only Q passes the strict rules. Under the present lines the first pass gives the folder the children P and Q and adds it to the list. The second pass adds it again, walks it with the strict rules, finds Q and returns true, so both entries stay. The parent ends up with folder 20 twice, and with a shared instance both entries show only Q. Under the new lines the parent holds folder 20 once, with P and Q.

Now let the same folder hold only P. The second walk finds nothing and returns false, so allDirectoryContentsList.remove(lazySubFolder) runs. That call drops the first equal element, so one of the two entries survives. With a shared instance the survivor has just been emptied. If the instances are separate but compare equal by row, the entry removed is the filled one from the first pass. The user sees an empty folder in both cases, whereas the new lines leave folder 20 in place with P.

The rule I want is that a strict match wins. A folder that matches filterRules has its children settled by the first pass, and the lazy pass must leave it alone. I therefore move the lazy pass into loadLazySubFolders, which receives the folders already matched, collects their objectId values in a set, and skips any lazy result whose objectId is in that set. The skip happens before the recursive call, so the children are never overwritten and the repeated walk of that subtree disappears as well.

I considered removing duplicates from the list after both passes. That would hide the second entry, but the second walk would already have replaced the children, so the content would still be wrong. Running the lazy pass first and letting the strict pass overwrite it would repair the children, but it would still walk the subtree twice and would still need a duplicate check. Adding a negated condition to the lazy query is not something I can express with the QueryFilterRule call used here, which only appends a rule to a query.

I compare by objectId and not by model equality. The walk already uses objectId to look up a folder's children, so two folders under one parent with the same objectId would be filled from the same rows anyway. It also means that the check does not depend on whether ActiveAndroid returns cached instances or on how the model defines equals.

The add-then-remove sequence can go too. A lazy folder can be added after its walk, and only if that walk returned true, so no removal by equality is needed. For a folder that matches only the lazy rules the outcome is the same as today. If folder 30 contains nothing that passes, its walk returns false and it is left out; if it contains one passing page, it is kept with that page. The order of the kept lazy folders still follows their query.

While reworking this method I also want to deal with the content queries. It queries six content classes one after another and merges them by hand, and loadDirectoryContentsForParentId has the same six queries and a merge of its own. A content type added to one of them and forgotten in the other would show up in the unfiltered directory but not in the filtered one, or the other way round. loadContentNodes holds that set once, and loadSubFolders does the same for the folder query.

The order needs care, because the two methods merge differently. The unfiltered load puts the content nodes first and the folders last, while the filtered load puts the folders first and the content nodes after them. The comment in the first method notes that Collections.sort is stable, so this merge order decides between items with equal order. I keep the difference: loadContentNodes returns only the content nodes, in the sequence that both methods use today, and each method still decides where its folders go.

I keep the helper explicit, with one query per class and a typed execute call, and do not loop over a list of classes. A loop would be shorter, but it would have to execute against a common supertype, and the typed calls match how the queries are written now. The signatures of loadDirectoryContentsForParentId and createFilteredRootFolder stay the same, so DBDirectoryFolder keeps calling both as it does now. The new functions are private.

The null case of filterRulesForLazy also has to survive. The recursive call for strict matches passes null, and the lazy helper is called only inside the existing null check, so below a strictly matched folder there is still one pass and no lazy lookup. A strict match that turns out to have no children is still kept, because the return value of that call is still ignored. If the strict query returns no folders, the set is empty and every lazy folder is walked as before.

A test should build a parent with one folder that matches both rule sets and assert that it appears exactly once and has both its matching and its non-matching page. A second case should give that folder only a non-matching page and assert that the page is there, since today's result can be an empty folder. A third should cover lazy-only folders, one kept and one dropped. Finally, giving a page and a folder the same order index in both loads pins down the tie order, with the page first in the unfiltered load and the folder first in the filtered one.

@@ -134,9 +134,15 @@
     }
 
     /**
-     * This recursion runs seven queries per visited folder and applies the same rules at every
-     * depth. A sub-folder is kept only if its filtered subtree is non-empty, so a folder holding
-     * only empty folders is dropped too.
+     * Load all directory contents below the given parent, sorted on every level.
+     *
+     * This recursion runs seven queries per visited folder, six in [loadContentNodes] and one in
+     * [loadSubFolders], and applies the same rules at every depth. A sub-folder is kept only if
+     * its filtered subtree is non-empty, so a folder holding only empty folders is dropped too.
+     *
+     * @param parentId    the id of the parent to start from
+     * @param filterRules to filter content nodes and sub folders
+     * @return the sorted contents of the parent, sub folders already have their children set
      */
     protected fun loadDirectoryContentsForParentId(
         parentId: Long,
@@ -144,29 +150,10 @@
     ): ArrayList<DirectoryContent> {
 
         // load all content nodes of the parent
-        val pages: List<Page> = createFromQueryOfDirectoryContentWithDefaultOrdering(
-            Page::class.java, parentId, filterRules
-        ).execute()
-        val recipes: List<Recipe> = createFromQueryOfDirectoryContentWithDefaultOrdering(
-            Recipe::class.java, parentId, filterRules
-        ).execute()
-        val websites: List<Website> = createFromQueryOfDirectoryContentWithDefaultOrdering(
-            Website::class.java, parentId, filterRules
-        ).execute()
-        val documents: List<Document> = createFromQueryOfDirectoryContentWithDefaultOrdering(
-            Document::class.java, parentId, filterRules
-        ).execute()
-        val pcCaddiePages: List<PcCaddiePage> = createFromQueryOfDirectoryContentWithDefaultOrdering(
-            PcCaddiePage::class.java, parentId, filterRules
-        ).execute()
-        val venueFolderNodes: List<VenuesFolderNode> = createFromQueryOfDirectoryContentWithDefaultOrdering(
-            VenuesFolderNode::class.java, parentId, filterRules
-        ).execute()
+        val contentNodes = loadContentNodes(parentId, filterRules)
 
         // get sub folders, load their child nodes and filter out empty subfolders
-        val subFolders = createFromQueryOfDirectoryContentWithDefaultOrdering(
-            DirectoryFolder::class.java, parentId, filterRules
-        ).execute<DirectoryFolder>()
+        val subFolders = loadSubFolders(parentId, filterRules)
         val subFolderListFiltered = ArrayList<DirectoryFolder>()
         for (directoryFolder in subFolders) {
             val subFolderChildren = loadDirectoryContentsForParentId(
@@ -180,14 +167,9 @@
 
         // merge all list into source list to return
         val directoryContents = ArrayList<DirectoryContent>()
-        // Collections.sort is stable, so items with equal order keep this merge order: pages,
-        // recipes, websites, documents, PcCaddie pages, venue nodes, then folders.
-        directoryContents.addAll(pages)
-        directoryContents.addAll(recipes)
-        directoryContents.addAll(websites)
-        directoryContents.addAll(documents)
-        directoryContents.addAll(pcCaddiePages)
-        directoryContents.addAll(venueFolderNodes)
+        // Collections.sort is stable, so items with equal order keep this merge order: the content
+        // nodes in the order of loadContentNodes, then folders.
+        directoryContents.addAll(contentNodes)
         directoryContents.addAll(subFolderListFiltered)
 
         // sort with the BaseContentOrderComparator
@@ -196,11 +178,20 @@
     }
 
     /**
-     * Helper method to traverse down subfolder and mark [DirectoryFolder] items that contain filtered items.
-     *
-     * @param directoryFolder    the [DirectoryFolder] item
+     * Helper method to traverse down the given [DirectoryFolder] and fill it with the filtered items.
+     *
+     * A sub folder gets into the result in one of two ways:
+     * - It matches filterRules. Then it is always kept, together with everything below it that is
+     *   not hidden on the app.
+     * - It matches only filterRulesForLazy. Then it is walked with the same two rule sets and kept
+     *   only if it has content afterwards.
+     *
+     * A sub folder that matches both rule sets counts as a match of filterRules and appears once.
+     *
+     * @param directoryFolder    the [DirectoryFolder] item to fill
      * @param filterRules        to filter nodes
-     * @param filterRulesForLazy some filter rules for [DirectoryFolder] since all filter rules stops traversing
+     * @param filterRulesForLazy some filter rules for [DirectoryFolder] since all filter rules stops traversing,
+     *                           null if only sub folders matching filterRules are wanted
      * @return true, if the given [DirectoryFolder] has content after applying the given filter rules, false otherwise
      */
     protected fun createFilteredRootFolder(
@@ -213,29 +204,10 @@
         val allDirectoryContentsList = ArrayList<DirectoryContent>()
 
         // load the content nodes of the folder that match the filter rules
-        val subPages: List<Page> =
-            createFromQueryOfDirectoryContentWithDefaultOrdering(Page::class.java, directoryFolder.objectId, filterRules)
-                .execute()
-        val subRecipes: List<Recipe> =
-            createFromQueryOfDirectoryContentWithDefaultOrdering(Recipe::class.java, directoryFolder.objectId, filterRules)
-                .execute()
-        val subWebsites: List<Website> =
-            createFromQueryOfDirectoryContentWithDefaultOrdering(Website::class.java, directoryFolder.objectId, filterRules)
-                .execute()
-        val subDocuments: List<Document> =
-            createFromQueryOfDirectoryContentWithDefaultOrdering(Document::class.java, directoryFolder.objectId, filterRules)
-                .execute()
-        val subPcCaddiePages: List<PcCaddiePage> =
-            createFromQueryOfDirectoryContentWithDefaultOrdering(PcCaddiePage::class.java, directoryFolder.objectId, filterRules)
-                .execute()
-        val venueFolderNodes: List<VenuesFolderNode> =
-            createFromQueryOfDirectoryContentWithDefaultOrdering(VenuesFolderNode::class.java, directoryFolder.objectId, filterRules)
-                .execute()
+        val contentNodes = loadContentNodes(directoryFolder.objectId, filterRules)
 
         // sub folders that fulfill the given filter rules
-        val subFolderList = createFromQueryOfDirectoryContentWithDefaultOrdering(
-            DirectoryFolder::class.java, directoryFolder.objectId, filterRules
-        ).execute<DirectoryFolder>()
+        val subFolderList = loadSubFolders(directoryFolder.objectId, filterRules)
 
         // keep the matching sub folders and fill their children recursively
         if (subFolderList.size > 0) {
@@ -250,7 +222,8 @@
             allDirectoryContentsList.addAll(subFolderList)
             for (directoryContentFolder in subFolderList) {
                 // Folders that match the strict rules are kept even when they turn out empty,
-                // because this return value is ignored.
+                // because this return value is ignored. The children set here are final, since
+                // loadLazySubFolders skips these folders.
                 createFilteredRootFolder(
                     directoryContentFolder, useHideOnAppFilter, null
                 )
@@ -258,37 +231,17 @@
         }
 
         if (filterRulesForLazy != null) {
-            // to make traverse on DirectoryFolders possible, use this rules
-            val subFolderLazyList =
-                createFromQueryOfDirectoryContentWithDefaultOrdering(
-                    DirectoryFolder::class.java, directoryFolder.objectId, filterRulesForLazy
-                ).execute<DirectoryFolder>()
-
-            // keep a sub folder only if it has content after filtering
-            if (subFolderLazyList.size > 0) {
-                for (lazySubFolder in subFolderLazyList) {
-                    allDirectoryContentsList.add(lazySubFolder)
-                    // Lazy folders are walked with the same strict and lazy rules, so strict
-                    // filtering continues below them.
-                    val subFolderFilteredVisitedAndKept = createFilteredRootFolder(
-                        lazySubFolder, filterRules, filterRulesForLazy
-                    )
-                    if (!subFolderFilteredVisitedAndKept) {
-                        // A lazy folder is added before its walk and removed afterwards if nothing
-                        // below it passed.
-                        allDirectoryContentsList.remove(lazySubFolder)
-                    }
-                }
-            }
+            // to make traverse on DirectoryFolders possible, use this rules for the sub folders
+            // that are not already in subFolderList
+            allDirectoryContentsList.addAll(
+                loadLazySubFolders(
+                    directoryFolder.objectId, subFolderList, filterRules, filterRulesForLazy
+                )
+            )
         }
 
         // add all results to list
-        allDirectoryContentsList.addAll(subPages)
-        allDirectoryContentsList.addAll(subRecipes)
-        allDirectoryContentsList.addAll(subWebsites)
-        allDirectoryContentsList.addAll(subDocuments)
-        allDirectoryContentsList.addAll(subPcCaddiePages)
-        allDirectoryContentsList.addAll(venueFolderNodes)
+        allDirectoryContentsList.addAll(contentNodes)
 
         // set the children of the folder and sort them with the BaseContentOrderComparator
         directoryFolder.setChildren(allDirectoryContentsList)
@@ -296,6 +249,45 @@
         // Sorting happens in place on the list returned by getChildren.
         Collections.sort(folderContent, BaseContentOrderComparator())
         return !folderContent!!.isEmpty()
+    }
+
+    /**
+     * Load the sub folders that match only the lazy rules and still have content after filtering.
+     *
+     * @param parentId           the id of the folder whose sub folders are loaded
+     * @param matchedSubFolders  the sub folders of the same parent that match filterRules
+     * @param filterRules        to filter nodes below the lazy sub folders
+     * @param filterRulesForLazy to find the lazy sub folders
+     * @return the lazy sub folders to keep, with their children set
+     */
+    private fun loadLazySubFolders(
+        parentId: Long,
+        matchedSubFolders: List<DirectoryFolder>,
+        filterRules: ArrayList<QueryFilterRule>,
+        filterRulesForLazy: ArrayList<QueryFilterRule>
+    ): List<DirectoryFolder> {
+        val matchedFolderIds = HashSet<Long>()
+        for (matchedSubFolder in matchedSubFolders) {
+            matchedFolderIds.add(matchedSubFolder.objectId)
+        }
+
+        val keptSubFolders = ArrayList<DirectoryFolder>()
+        for (lazySubFolder in loadSubFolders(parentId, filterRulesForLazy)) {
+            // A folder that also matches the strict rules already has its children. Walking it
+            // again would replace them with the strictly filtered ones.
+            if (matchedFolderIds.contains(lazySubFolder.objectId)) {
+                continue
+            }
+            // Lazy folders are walked with the same strict and lazy rules, so strict filtering
+            // continues below them. They are kept only if anything below them passed.
+            val hasContent = createFilteredRootFolder(
+                lazySubFolder, filterRules, filterRulesForLazy
+            )
+            if (hasContent) {
+                keptSubFolders.add(lazySubFolder)
+            }
+        }
+        return keptSubFolders
     }
 
     /**
@@ -334,4 +326,61 @@
         }
         return baseFrom
     }
+
+    /**
+     * Load all content nodes of one level, which is everything except sub folders.
+     * A new content type has to be added here to be found by the filtered and the unfiltered load.
+     *
+     * @param parentId    the id of the parent of the nodes
+     * @param filterRules to filter the nodes
+     * @return the nodes grouped by type, each group in its query order
+     */
+    private fun loadContentNodes(
+        parentId: Long,
+        filterRules: ArrayList<QueryFilterRule>
+    ): List<DirectoryContent> {
+        // The order of the types matters, it decides between nodes with an equal order.
+        val contentNodes = ArrayList<DirectoryContent>()
+        contentNodes.addAll(
+            createFromQueryOfDirectoryContentWithDefaultOrdering(Page::class.java, parentId, filterRules)
+                .execute<Page>()
+        )
+        contentNodes.addAll(
+            createFromQueryOfDirectoryContentWithDefaultOrdering(Recipe::class.java, parentId, filterRules)
+                .execute<Recipe>()
+        )
+        contentNodes.addAll(
+            createFromQueryOfDirectoryContentWithDefaultOrdering(Website::class.java, parentId, filterRules)
+                .execute<Website>()
+        )
+        contentNodes.addAll(
+            createFromQueryOfDirectoryContentWithDefaultOrdering(Document::class.java, parentId, filterRules)
+                .execute<Document>()
+        )
+        contentNodes.addAll(
+            createFromQueryOfDirectoryContentWithDefaultOrdering(PcCaddiePage::class.java, parentId, filterRules)
+                .execute<PcCaddiePage>()
+        )
+        contentNodes.addAll(
+            createFromQueryOfDirectoryContentWithDefaultOrdering(VenuesFolderNode::class.java, parentId, filterRules)
+                .execute<VenuesFolderNode>()
+        )
+        return contentNodes
+    }
+
+    /**
+     * Load the direct sub folders of the given parent, without loading their children.
+     *
+     * @param parentId    the id of the parent folder
+     * @param filterRules to filter the sub folders
+     * @return the matching sub folders in their query order
+     */
+    private fun loadSubFolders(
+        parentId: Long,
+        filterRules: ArrayList<QueryFilterRule>
+    ): List<DirectoryFolder> {
+        return createFromQueryOfDirectoryContentWithDefaultOrdering(
+            DirectoryFolder::class.java, parentId, filterRules
+        ).execute<DirectoryFolder>()
+    }
 }
